The company page's picture tests cannot tell one picture from another. The logo and both album pictures are stored with identical bytes, so the save test would pass if the wrong picture landed in the photo album, and it reads only the first saved image, so extra ones go unnoticed. The preview test taps only the second album picture, so a fixed position would pass too. The tests should fail when the wrong picture is saved, when more than the logo is saved, or when either album picture opens at the wrong position. View lookups should also stop needing arguments that are ignored.

The two tests here are about which picture the user gets: the logo goes to the viewer and from there to the photo album, and a tapped album picture opens the preview at its own place. As they stand, both check that something happens and say too little about which picture it happens to.

The cause on the saving side is the fixture. picture stores the one PNG constant whatever name it is given, so logo.png, office.png and team.png are three files with the same 16 bytes. When the logo test ends with assertArrayEquals(PNG, in.readAllBytes()), it proves that some picture of this company was saved unchanged. It does not prove that the picture was the logo.

Take a viewer that is wrongly given the team picture and saves it. Under the present lines the file read back is the 16 bytes of PNG, the expected value is the same 16 bytes, and the test passes. With distinct contents, the logo ends in 1 and the team picture in 3, so the comparison fails at index 16, the last of 17 bytes. That is the failure I want to see.

The content has to stay something the app accepts as a PNG. I keep the existing leading bytes exactly and put a single mark byte after them. The signature, the chunk length and the IHDR name are untouched, and the file still breaks off before the header is complete, as it does today. Any code that sniffs the type from the first bytes therefore probably treats it as before. Real, complete images of different sizes would also be distinct, but they would bring actual decoding into a test that only cares about bytes being carried through.

The second gap on the saving side is the query. It moves to the first row and compares that one only. If saving wrote the logo and then a second image, the first row would still match and the second would go unread. I read every row instead, expect exactly one, and compare it with the logo. Because the list is checked for its size first, an empty album fails as a count of 0 against 1, which covers what assertTrue(saved.moveToFirst()) checks now.

I move that reading into a helper that returns the bytes of all images. The nested try blocks for cursor and stream are plumbing, and with them gone the test ends on two plain statements: one image, and it is the logo. The query keeps its URI and its projection, so the media provider is asked for the same thing as today. The count relies on each test starting with an empty media store, which the existing comment about a new runner for each test already assumes.

The preview test has a similar hole. It taps child 1 and expects position 1. An app that always passed 1, or always passed the index of the last picture, would satisfy it. Tapping both pictures closes that: a constant 1 gives 1 for the first picture where 0 is expected, and the test fails on its first pass. Correct code gives 0 and then 1, and passes.

I do this in a loop inside the existing test and not as a second test method. The fixture, the page and the assertions are the same for both pictures, and the test's name already speaks of an album picture opening the preview at that picture. The loop also checks something a single tap cannot, namely that a second tap on the same page gives a fresh position and not the one from before.

Two taps in quick succession carry a risk of their own. The preview library or the app's click handling probably ignores a tap that follows another too closely, which is reasonable behaviour and not what this test is about. So I let one second pass on the main looper before each tap, using Robolectric's idleFor. That moves the simulated clock, so it costs no real waiting. Waiting before the first tap as well keeps the loop body uniform.

Each pass takes one intent with getNextStartedActivity, so the intents pair with the taps in order. I assert that the intent is not null before reading its component. Without that, a swallowed tap would show up as a bare NullPointerException, and in a loop it would be unclear which picture caused it. With the index in the message, the failure names the picture. The check on the activity class and the default of -1 for a missing extra both remain.

The lookup helper is the last piece of the same vagueness. find takes a class and an id, but only ever uses one of them: with a class the id is ignored, and without one the class is null. Call sites end up passing null or 0 as filler, and one of them needs a comment to explain that its 0 plays no part. Since these tests should state exactly which view and which picture they mean, I make the helper take a condition on the view.

The walk itself keeps its behaviour: the view is tried first, then the children in order, depth-first, with null when nothing matches. The two existing meanings become two conditions, an instance check for the popup and a small helper for a view that has an id and is shown. The visibility part matters for the logo, because the page has a header per style with one of them shown, and the first match by id alone could be a hidden one. Two separately named search methods would also work, but they would either duplicate the loop or wrap it just the same.

What I leave alone is as deliberate. The viewer must still show 1/1, the save message must still appear within the same limit, and the album must still reach two children before anything is tapped. I do not try to verify the list of pictures handed to the preview, because the intent checks here only cover the activity and the position, and how the library passes the list along would have to be checked separately.

A few comments have to follow. The overview at the top speaks of shared PNG bytes, of the first MediaStore image and of position 1, and all three stop being true. The description of picture must say that the bytes are the caller's choice. The opening of the company page changes only in which bytes it stores for each of its three files, so the VIP expiry, the login and the jump to the detail page are the same for both tests.

@@ -1,11 +1,11 @@
 /*
  * Each test opens the page of a newly made VIP company whose logo and two album pictures are
- * stored files holding the PNG bytes. It logs in through CompanyLogin and jumps straight to the
+ * stored files, each with bytes of its own. It logs in through CompanyLogin and jumps straight to the
  * detail page by the company's id. One test taps the logo and checks that the image viewer popup
- * shows 1/1. It then saves the picture and reads the first MediaStore image back to compare its
- * bytes with PNG. The other test taps the second album picture and checks that the started preview
- * activity gets position 1. find searches the view tree depth-first, by class for the popup or by
- * id among shown views for the logo and album.
+ * shows 1/1. It then saves the picture and reads every MediaStore image back, expecting the logo's
+ * bytes and nothing else. The other test taps each album picture in turn and checks that the started
+ * preview activity gets that picture's position. find searches the view tree depth-first for a view
+ * that meets a condition: its class for the popup, or being shown with an id for the logo and album.
  */
 package com.zendetor.job.ui.person.company.details;
 
@@ -19,6 +19,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,17 +68,15 @@
         phone.stop();
     }
 
-    /** The first view under root that is of that class, or (with an id) that is shown with that id. */
-    private static View find(View view, Class<?> type, int id) {
-        // With a type, the id is ignored and visibility is not checked. Without one, only a shown
-        // view with that id matches.
-        if (type != null ? type.isInstance(view) : view.getId() == id && view.isShown()) {
+    /** The first view that meets the condition: the given one itself, or one under it. */
+    private static View find(View view, Predicate<View> wanted) {
+        if (wanted.test(view)) {
             return view;
         }
         // Depth-first, children in order, so the first match in layout order wins. For a view that
         // is not a ViewGroup, the loop ends at once.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), type, id);
+            View found = find(((ViewGroup) view).getChildAt(i), wanted);
             if (found != null) {
                 return found;
             }
@@ -82,16 +85,28 @@
         return null;
     }
 
-    /** A PNG's leading bytes: what the album keeps of a saved picture. */
-    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, 0, 0, 0, 0x0D, 'I', 'H', 'D', 'R'};
+    /** The condition of having that id and being shown. */
+    private static Predicate<View> shown(int id) {
+        return view -> view.getId() == id && view.isShown();
+    }
+
+    // Each picture has bytes of its own, so a saved file tells which picture it is.
+    private static final byte[] LOGO = png(1);
+    private static final byte[] OFFICE = png(2);
+    private static final byte[] TEAM = png(3);
+
+    /** A PNG's leading bytes, followed by a mark that tells one picture from another. */
+    private static byte[] png(int mark) {
+        return new byte[]{(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, 0, 0, 0, 0x0D, 'I', 'H', 'D', 'R', (byte) mark};
+    }
 
     /**
-     * Saves the PNG bytes as a file in the backend store and wraps the returned URL in an object
+     * Saves the given bytes as a file in the backend store and wraps the returned URL in an object
      * with a url field.
      */
-    private static JsonObject picture(AppRunner phone, String name) {
+    private static JsonObject picture(AppRunner phone, byte[] content, String name) {
         JsonObject picture = new JsonObject();
-        picture.addProperty("url", phone.server.store.saveFile(PNG, name));
+        picture.addProperty("url", phone.server.store.saveFile(content, name));
         return picture;
     }
 
@@ -99,10 +114,10 @@
     private CompanyDetailActivity openCompany() {
         CompanyReleases company = new CompanyReleases(phone, "星光科技");
         company.release("前台");
-        company.company.add("logo", picture(phone, "logo.png"));
+        company.company.add("logo", picture(phone, LOGO, "logo.png"));
         JsonArray album = new JsonArray();
-        album.add(picture(phone, "office.png"));
-        album.add(picture(phone, "team.png"));
+        album.add(picture(phone, OFFICE, "office.png"));
+        album.add(picture(phone, TEAM, "team.png"));
         company.company.add("album", album);
         // An expiry far in the future makes the company a VIP, so its album shows.
         company.company.addProperty("vip_expired_at", "2099-12-31 00:00:00");
@@ -115,14 +130,26 @@
         return detail;
     }
 
+    /** The bytes of every image in the MediaStore, in the order the query gives them. */
+    private static List<byte[]> savedImages() throws IOException {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        List<byte[]> images = new ArrayList<>();
+        try (Cursor rows = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, null, null, null)) {
+            while (rows.moveToNext()) {
+                try (InputStream in = resolver.openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.getLong(0)))) {
+                    images.add(in.readAllBytes());
+                }
+            }
+        }
+        return images;
+    }
+
     @Test
     public void theLogoOpensInTheImageViewerWhichSavesIt() throws IOException {
         View page = openCompany().getWindow().getDecorView();
         // the page has a header per style, one of them shown
-        PersonTestSupport.click(phone, find(page, null, R.id.iv_company_logo));
-        // The viewer is looked up by its class in the dialog's views, so the 0 passed as the id
-        // plays no part.
-        View viewer = find(AppRunner.dialogView(), ImageViewerPopupView.class, 0);
+        PersonTestSupport.click(phone, find(page, shown(R.id.iv_company_logo)));
+        View viewer = find(AppRunner.dialogView(), ImageViewerPopupView.class::isInstance);
         assertNotNull(viewer);
         // 1/1 means the viewer holds one picture, the logo.
         assertNotNull(AppRunner.findText(viewer, "1/1"));
@@ -130,29 +157,28 @@
         phone.tap(viewer, "保存");
         // The message is the last toast, so a failure reports what was toasted instead.
         assertTrue(String.valueOf(AppRunner.lastToast()), phone.until(() -> "已保存到相册！".equals(AppRunner.lastToast()), 8000));
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // The query takes the first image row in MediaStore. With a new runner for each test, that
-        // row is expected to be the saved logo.
-        try (Cursor saved = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, null, null, null)) {
-            assertTrue(saved.moveToFirst());
-            try (InputStream in = resolver.openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getLong(0)))) {
-                // The whole saved file must equal PNG byte for byte, so the picture must be stored
-                // exactly as the server served it.
-                assertArrayEquals(PNG, in.readAllBytes());
-            }
-        }
+        // With a new runner for each test, the logo is the only image there, and it must be stored
+        // byte for byte as the server served it.
+        List<byte[]> saved = savedImages();
+        assertEquals(1, saved.size());
+        assertArrayEquals(LOGO, saved.get(0));
     }
 
     @Test
     public void anAlbumPictureOpensTheAlbumPreviewAtThatPicture() {
         CompanyDetailActivity detail = openCompany();
-        RecyclerView album = (RecyclerView) find(detail.getWindow().getDecorView(), null, R.id.rv_album);
+        RecyclerView album = (RecyclerView) find(detail.getWindow().getDecorView(), shown(R.id.rv_album));
         // Waits for two children, one for each album picture; this company has no video.
         assertTrue(phone.until(() -> album.getChildCount() == 2, 5000));
-        PersonTestSupport.click(phone, album.getChildAt(1));
-        Intent preview = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PictureSelectorTransparentActivity.class.getName(), preview.getComponent().getClassName());
-        // Position 1 is the zero-based index of the second picture, the one tapped.
-        assertEquals(1, preview.getIntExtra("com.luck.picture.lib.current_preview_position", -1));
+        for (int i = 0; i < 2; i++) {
+            // A second passes before each tap, so that the next one is not taken for a double tap.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            PersonTestSupport.click(phone, album.getChildAt(i));
+            Intent preview = shadowOf(detail).getNextStartedActivity();
+            assertNotNull("no preview for album picture " + i, preview);
+            assertEquals(PictureSelectorTransparentActivity.class.getName(), preview.getComponent().getClassName());
+            // The position is the zero-based index of the picture tapped.
+            assertEquals(i, preview.getIntExtra("com.luck.picture.lib.current_preview_position", -1));
+        }
     }
 }
